Once a keystore or its password has been saved for a server address, nothing can take it back. The saved entries stay in the secrets file in the program's home for good, even after a server is retired or its keystore changes. Today the only fix is editing that file by hand, while the user secrets of a run can already be dropped per address. Saved keystores and passwords should be removable too, one at a time or per address. The entries of other addresses must stay untouched, and no file should be written when nothing was saved.

Connection keeps two kinds of per-address credentials. Keystore paths and keystore passwords go into a Properties object that mirrors the kssecrets file under Configuration.startDir. User names, passwords and DNIe flags live only in three static maps. The session side is complete: addUserSecret fills the maps, the getters read them, and removeUserSecret clears all three for an address. The saved side is missing its removal. saveKeyStore and saveKSPassword both go through saveKSSecret. That method loads the file if needed, sets one property and rewrites the whole file. getKeyStore and getKeyStorePWD read the same object back. Nothing calls remove on the Properties object, so an entry that was written once stays in the file across every later run.

This matters because of how callers use the answers. The login and check code asks getKeyStorePWD and getKeyStore for the address first. It probably falls back to the globals gkssecret and gkeystore only when those come back null. A stale saved keystore therefore always wins over the global one from the config file. There is no way back to the global defaults for one server except editing the file by hand.

I want three public operations for the saved side. One forgets the keystore of an address, one forgets its password, and one forgets both together. There is also a convenience that forgets everything Connection holds for an address: the saved pair plus the session secrets that removeUserSecret already clears. Each removal of saved entries returns a boolean that says whether anything was there. A dialog can then tell "forgotten" apart from "nothing was saved" without calling a getter first.

The writing half of saveKSSecret is exactly what a removal needs as well: create the parent folders, open the file, store everything with the "keystores by address" comment, and report an IOException through zentatix.util.Error.console. I move those lines into a private storeKSSecrets method that both paths call. saveKSSecret keeps its lazy load and its setProperty, then calls storeKSSecrets. It behaves exactly as it does now: same file, same comment, same error text "saving " followed by the file. I considered a second copy of the try block with a "removing" message. Two copies of the write would drift apart, and the existing message still describes what happens, since the file is being saved.

For removal I add a private dropKSSecrets that takes the keys as varargs. Forgetting both entries of an address then rewrites the file once instead of twice. It must load lazily first, like the save path, and the reason is the same as the one the existing comment gives for saves. store rewrites the file from memory. If kssecrets were still null and I built a fresh object, the rewrite would wipe every other address. After the load, each key goes through Properties.remove, which returns the old value or null. The file is stored only if at least one of them was present. I deliberately avoid an overload of the public per-address name with a String... parameter. A call with one string would resolve to the non-varargs method and read confusingly, so the private helper gets its own name.

The key strings must be built exactly as the save and get methods build them: "keystore." plus the address, and "kspwd." plus the address. The stored format does not change at all. Removal only drops lines that the current code already writes, so older files load as before and files written after a removal load in older builds too.

Take an example with startDir ending in home/, so the file is home/kssecrets. It holds keystore.host1=/ks/a.jks, kspwd.host1=pw1 and keystore.host2=/ks/b.jks. Under the present lines, getKeyStore("host1") answers /ks/a.jks and getKeyStorePWD("host1") answers the characters of pw1, in this run and every later one. No call changes that. Under the new lines, the per-address removal for host1 returns true. The file is rewritten holding only keystore.host2=/ks/b.jks, and both getters answer null for host1, so the caller probably falls back to the global keystore and password. getKeyStore("host2") still answers /ks/b.jks.

A second example is an address with nothing saved, say host3, in a fresh home where the file does not exist. loadKSSecrets leaves kssecrets empty when the file is missing. Both remove calls return null, so nothing is stored and the method returns false. In particular no file and no parent folder are created, which matters because storeKSSecrets is where mkdirs lives. A later removal for host1 in the earlier file returns false as well, and the file is left as it is.

The single-entry removals are independent. Forgetting only the keystore of host1 leaves kspwd.host1 in place, and getKeyStorePWD still answers it. That mirrors the two separate save methods, which the dialogs call one at a time; the keystore dialog, for instance, saves only the password. Whoever wants a clean slate uses the per-address form.

The combined forget calls the per-address removal of saved entries and then removeUserSecret. It returns nothing, like removeUserSecret, because the session part has no useful answer. Its return would mean only half of the work. removeUserSecret itself stays as it is, because the infoserver panel calls it on its own and expects saved keystores to survive.

Failure behaves like saving. If the store throws, the error goes to the console under the "saving" message. The in-memory object has already lost the entry, so the getters answer null for the rest of the run, but the file still holds it until the next successful write. The boolean still reports true, because the entry was present and has been dropped from memory. I accept this asymmetry because the save path has the same one: a failed save leaves memory ahead of the file. Rolling back would need a copy of the old value and a second write that can fail too.

The comments need updating where they would turn false. The file header says the Properties file is loaded by the first getter or save and that every save rewrites it. Now a removal can load it, and a removal that finds its key rewrites it. The field comment on kssecrets says the same about the first getter or save. The class javadoc says entries are saved in the home file, and it should say they stay there until removed. The comment in saveKSSecret about loading first still holds as written, because the store it refers to now happens inside storeKSSecrets.

A test should use a temporary startDir ending in a separator. It should save keystores and passwords for two addresses, remove one address, and check the return value. Then it should call loadKSSecrets to reread the file and confirm that only the other address remains. It should check that a second removal of the same address returns false and leaves the file's content unchanged. Removing an address in an empty home should create no file. Removing only the keystore should keep the password. The combined forget should also leave getUserName, getUserPwd and isDNIe answering null, null and false for the address.

@@ -1,9 +1,10 @@
 /*
  * Defines the status codes of a connection check and their messages, runs a one-off check of a
  * server through SSocketTools, and keeps credentials keyed by server address. Keystore paths and
- * passwords are stored in a Properties file that is loaded lazily by the first getter or save;
- * every save rewrites the whole file. User names, passwords and DNIe flags are kept only in static
- * maps for the current run, and removeUserSecret clears all three for an address.
+ * passwords are stored in a Properties file that is loaded lazily by the first getter, save or
+ * removal; every save, and every removal that finds its key, rewrites the whole file. Saved
+ * entries can be removed one by one or per address. User names, passwords and DNIe flags are kept
+ * only in static maps for the current run, and removeUserSecret clears all three for an address.
  */
 package zentatix.plugin.utils;
 
@@ -20,8 +21,8 @@
 
 /**
  * Credentials of each server address and the check of a server. Keystores and their passwords
- * per address are saved in the file "kssecrets" of the program's home; user secrets are kept
- * for the session. The global values come from servermanager's config file.
+ * per address are saved in the file "kssecrets" of the program's home until they are removed;
+ * user secrets are kept for the session. The global values come from servermanager's config file.
  */
 public class Connection {
 
@@ -42,7 +43,7 @@
     public static char[] gusersecret;
 
     /**
-     * This stays null until the first getter or save loads the file.
+     * This stays null until the first getter, save or removal loads the file.
      */
     private static Properties kssecrets;
     private static HashMap<String, String> users = new HashMap<>();
@@ -110,6 +111,28 @@
         // there and does not write only this one.
         if (kssecrets == null) loadKSSecrets();
         kssecrets.setProperty(key, value);
+        storeKSSecrets();
+    }
+
+    /**
+     * Drops the given keys and rewrites the file once, but only when at least one was there.
+     * @return whether any of the keys was saved before
+     */
+    private static boolean dropKSSecrets(String... keys) {
+        // Loading first matters here too: the file is rewritten from memory, so the keys of the
+        // other addresses must be in memory before it is.
+        if (kssecrets == null) loadKSSecrets();
+        boolean removed = false;
+        for (String key : keys) {
+            if (kssecrets.remove(key) != null) removed = true;
+        }
+        // Nothing is written when no key was found, so a missing file is not created.
+        if (removed) storeKSSecrets();
+        return removed;
+    }
+
+    /** Writes every entry in memory to the file, replacing what it held. */
+    private static void storeKSSecrets() {
         // The parent folders are created for the first save into a new home.
         secretsFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(secretsFile())) {
@@ -129,6 +152,30 @@
         saveKSSecret("kspwd." + address, new String(pwd));
     }
 
+    /**
+     * Forgets the keystore saved for the address. A password saved for it stays.
+     * @return whether a keystore was saved for the address
+     */
+    public static boolean removeKeyStore(String address) {
+        return dropKSSecrets("keystore." + address);
+    }
+
+    /**
+     * Forgets the keystore password saved for the address. A keystore saved for it stays.
+     * @return whether a password was saved for the address
+     */
+    public static boolean removeKSPassword(String address) {
+        return dropKSSecrets("kspwd." + address);
+    }
+
+    /**
+     * Forgets both the keystore and its password saved for the address, rewriting the file once.
+     * @return whether either of them was saved for the address
+     */
+    public static boolean removeKSSecrets(String address) {
+        return dropKSSecrets("keystore." + address, "kspwd." + address);
+    }
+
     public static String getKeyStore(String address) {
         if (kssecrets == null) loadKSSecrets();
         return kssecrets.getProperty("keystore." + address);
@@ -155,6 +202,15 @@
         dnies.remove(address);
     }
 
+    /**
+     * Forgets everything kept for the address: the saved keystore and its password, and the
+     * user secrets of this run.
+     */
+    public static void forgetServer(String address) {
+        removeKSSecrets(address);
+        removeUserSecret(address);
+    }
+
     public static String getUserName(String address) {
         return users.get(address);
     }
